The drawing editor can only be driven by touch. Someone working on a tablet or laptop with a keyboard attached has to leave the canvas to undo a stroke, change the brush size or move to a neighbouring frame, which breaks the rhythm of frame-by-frame drawing.

Support hardware keys in the editor: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, `[` and `]` to shrink and grow the brush, and `,` and `.` to go to the previous and next frame. Keys must respect the same limits as the on-screen controls, and must do nothing during playback. Touch behaviour stays as it is.

The editor's controls are all wired to touch: viewListener attaches listeners to the back arrow, the tool view, the size seek bar and so on. None of the lines I am working with looks at a key event, so a press that no focused view claims goes to the base activity and has no effect on the drawing. The need here is a missing input path, not a faulty one, and the actions themselves already exist.

The natural hook is the activity's onKeyDown, because it receives a key only after the focused view has declined it. A focused seek bar therefore keeps its own key handling. I considered intercepting at dispatchKeyEvent, but that would take keys away from views that have a legitimate use for them, and nothing in this feature requires that priority.

The choice of keys matters for the same reason. Arrow keys look tempting for moving between frames, but the platform uses them to move focus when nobody consumes them, and swallowing them in the activity would break directional navigation for anyone relying on it. Comma and period are free, sit next to each other, and are a familiar pair for stepping through frames. Square brackets are the usual pair for brush size in drawing programs.

Modifiers need to match exactly. Ctrl+Z and Ctrl+Shift+Z mean opposite things, so testing only whether Ctrl is held would let the redo combination trigger an undo. KeyEvent's hasModifiers compares the whole modifier state while ignoring lock keys, and hasNoModifiers does the equivalent for the four plain keys. With that, Ctrl+`]` is not treated as a brush change and simply goes on to the base class.

For undo and redo I do not want a second implementation. The icons already have click listeners, and CustomizeClickListener calls updateUndoRedoIcons, so performing a click on the icon gives the key the same path as a tap. The one thing to decide is what happens when there is nothing to undo, since a held Ctrl+Z repeats and will quickly run past the end of the stack.

That decision depends on a test that currently lives inside updateUndoRedoIcons, where each stack's size is compared with zero inside nested null checks. The second null check repeats the first, with the same exception and the same message. If I copied the size comparison into the key handler, the icons and the keys would have separate ideas of what is available. Pulling the question out into canUndo and canRedo gives both one answer, and lets the icon method read as one guard followed by two choices.

The exception for a missing stack has to stay in updateUndoRedoIcons, with its text unchanged, because callers get it today. The two new questions behave differently: they answer false when the stack is null, so a key press can never be the thing that raises it. Take an empty undo stack: its size is 0, so the icon gets the disabled drawable both before and after, and Ctrl+Z does nothing. With one entry the size is 1, the enabled drawable is shown and the key performs the click.

Brush size has a similar rule. At present updateBrushControls has three branches, of which 4 and the default do exactly the same thing, and only 12 disables the seek bar and dims it to 0.5. The bracket keys must honour that restriction, otherwise the keyboard could resize a brush whose on-screen control is greyed out. Expressing the rule once, as brushType not being 12, covers the bar and the keys, and it keeps alpha at 1 for brush 4 and every other index.

I write the new size straight to the draw view's brush settings and then call updateBrushControls. The alternative is to set the seek bar's progress and rely on its listener, but I would first have to check whether that listener reacts to changes that do not come from a finger. updateBrushControls already refreshes the bar from the settings, so writing the settings first leaves the bar following the real value.

The arithmetic works in the bar's own units, where progress is size times 100. A brush at 0.25 is 25 on the bar; today `]` leaves it there, and with this change one press makes it 30, stored as 0.3. A brush at 0.03 with `[` would reach minus 2, so it is held at 1, stored as 0.01. The upper end is whatever maximum the bar has. I round rather than truncate when reading the size, so that a float sitting slightly under a whole number is not knocked down a unit before the step is applied.

Moving between frames goes through selectFrame, which is also what CustomizeHandler calls with a model. I look up the current position by id rather than by object, because the frame in the list may be a different object from currentFrame. The not-found case needs its own check: a position of minus 1 plus an offset of 1 is 0, which would silently jump to the first frame. With three frames and the second one current, period selects index 2, and another period asks for index 3, finds nothing and leaves the selection alone.

Two states must switch the keys off completely. While isPlaying is true a frame change or undo would probably fight with the running preview, and before any frame has been selected currentFrame is null, so there is nothing meaningful to act on. In both cases the event is passed to the base class. When a recognised key is merely unavailable, such as comma on the first frame, I consume it instead, so it does not unexpectedly mean something else at the edge of the strip.

Checks should pin down the boundaries more than the ordinary presses: Ctrl+Shift+Z redoes and never undoes, brackets leave the size alone for brush 12, repeated `[` stops at 1, and comma and period stop at the two ends. The icon method deserves its own check that a null stack still throws with the same message, since its structure changes even though its result should not.

One thing still has to be checked by hand: whether tapping a frame does anything besides calling selectFrame, because a key step would skip that extra work. On some keyboard layouts the bracket keys are also awkward to reach, but the seek bar remains available there. No method that other classes call changes its signature, and the added helpers are private to the activity.

@@ -13,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.widget.PopupWindow
+
+import kotlin.math.roundToInt
 
 import androidx.activity.addCallback
 
@@ -49,6 +52,12 @@
 
     companion object {
         const val DEFAULT_TOOL = 0
+
+        /** How far one press of a size key moves the brush size, in seek-bar progress units. */
+        private const val BRUSH_SIZE_KEY_STEP = 5
+
+        /** Smallest progress the size keys can reach, so the brush never shrinks to nothing. */
+        private const val MIN_BRUSH_SIZE_PROGRESS = 1
     }
 
     // define vars
@@ -73,8 +82,8 @@
      */
     @JvmField val handler = Handler()
     /**
-     * Brush index read by updateBrushControls; 12 greys out and disables the size seek bar, and
-     * every other value enables it.
+     * Brush index read by updateBrushControls; 12 greys out and disables the size seek bar and
+     * turns off the size keys, and every other value enables both.
      */
     @JvmField var brushType = 0
     private var isAnimating = true
@@ -184,6 +193,45 @@
         pendingRunnable?.let { handler.removeCallbacks(it) }
     }
 
+    /**
+     * Hardware keyboard shortcuts. Views get the key first, so only keys that the focused view
+     * does not use arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Nothing can be edited during playback or before the first frame is loaded.
+        if (!isPlaying && currentFrame != null && handleShortcut(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs the shortcut for the key and returns true, or returns false when the key is not a
+     * shortcut. A shortcut that is unavailable right now is still consumed, but does nothing.
+     */
+    private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches exactly, so Ctrl+Shift+Z is never taken for Ctrl+Z.
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val plain = event.hasNoModifiers()
+        when {
+            // Undo and redo click the icons, so keys and taps share the same listeners.
+            ctrl && keyCode == KeyEvent.KEYCODE_Z -> {
+                if (canUndo()) binding.ivUndo.performClick()
+            }
+            (ctrl && keyCode == KeyEvent.KEYCODE_Y) ||
+                    (ctrlShift && keyCode == KeyEvent.KEYCODE_Z) -> {
+                if (canRedo()) binding.ivRedo.performClick()
+            }
+            plain && keyCode == KeyEvent.KEYCODE_LEFT_BRACKET -> adjustBrushSize(-BRUSH_SIZE_KEY_STEP)
+            plain && keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET -> adjustBrushSize(BRUSH_SIZE_KEY_STEP)
+            plain && keyCode == KeyEvent.KEYCODE_COMMA -> stepFrame(-1)
+            plain && keyCode == KeyEvent.KEYCODE_PERIOD -> stepFrame(1)
+            else -> return false
+        }
+        return true
+    }
+
     override fun viewListener() {
         binding.ivBack.setOnClickListener(CustomizeClickListener(this, 2))
         binding.toolView.onToolSelect = CustomizeHandler(this, 2)
@@ -216,28 +264,28 @@
      * it calls this.
      */
     fun updateUndoRedoIcons() {
-        when (binding.currentDrawView.actionStack) {
-            null -> throw IllegalStateException("Undo functionality is disable you can enable it by calling setUndoAndRedoEnable(true)")
-            else -> {
-                if (binding.currentDrawView.actionStack!!.undoStack.size == 0) {
-                    binding.ivUndo.setImageDrawable(getDrawable(R.drawable.ic_undo_disable))
-                } else {
-                    binding.ivUndo.setImageDrawable(getDrawable(R.drawable.ic_undo_enable))
-                }
-                // The redo icon repeats the same null check before it reads redoStack.
-                when (binding.currentDrawView.actionStack) {
-                    null -> throw IllegalStateException("Undo functionality is disable you can enable it by calling setUndoAndRedoEnable(true)")
-                    else -> {
-                        if (binding.currentDrawView.actionStack!!.redoStack.size == 0) {
-                            binding.ivRedo.setImageDrawable(getDrawable(R.drawable.ic_redo_disable))
-                        } else {
-                            binding.ivRedo.setImageDrawable(getDrawable(R.drawable.ic_redo_enable))
-                        }
-                    }
-                }
-            }
-        }
-    }
+        if (binding.currentDrawView.actionStack == null) {
+            throw IllegalStateException("Undo functionality is disable you can enable it by calling setUndoAndRedoEnable(true)")
+        }
+        if (canUndo()) {
+            binding.ivUndo.setImageDrawable(getDrawable(R.drawable.ic_undo_enable))
+        } else {
+            binding.ivUndo.setImageDrawable(getDrawable(R.drawable.ic_undo_disable))
+        }
+        if (canRedo()) {
+            binding.ivRedo.setImageDrawable(getDrawable(R.drawable.ic_redo_enable))
+        } else {
+            binding.ivRedo.setImageDrawable(getDrawable(R.drawable.ic_redo_disable))
+        }
+    }
+
+    /** Shared by the undo icon and the undo key; false when there is no stack at all. */
+    private fun canUndo(): Boolean =
+        binding.currentDrawView.actionStack?.let { it.undoStack.size > 0 } ?: false
+
+    /** Shared by the redo icon and the redo keys; false when there is no stack at all. */
+    private fun canRedo(): Boolean =
+        binding.currentDrawView.actionStack?.let { it.redoStack.size > 0 } ?: false
 
     /**
      * Selects brushType and writes its current size back, using 0.1 when settings are missing. It
@@ -265,22 +313,10 @@
         frame?.brush = binding.currentDrawView.drawSettings
         currentFrame?.brush = binding.currentDrawView.drawSettings
         frameAdapter.notifyDataSetChanged()
-        // Only brush 12 disables the size control; brush 4 and all others take the same enabled
-        // path.
-        when(brushType) {
-            4 -> {
-                binding.sbSize.isEnabled = true
-                binding.sbSize.alpha = 1f
-            }
-            12 -> {
-                binding.sbSize.isEnabled = false
-                binding.sbSize.alpha = 0.5f
-            }
-            else -> {
-                binding.sbSize.isEnabled = true
-                binding.sbSize.alpha = 1f
-            }
-        }
+        // The size keys follow the same rule as the seek bar.
+        val sizeAdjustable = isBrushSizeAdjustable()
+        binding.sbSize.isEnabled = sizeAdjustable
+        binding.sbSize.alpha = if (sizeAdjustable) 1f else 0.5f
     }
 
     /**
@@ -351,6 +387,33 @@
             (100 * (frame.brush?.settings?.let { it.brushSize(frame.brush?.settings?.selectedBrush ?: 0) } ?: 0.1F)).toInt()
     }
 
+    /** Only brush 12 has no adjustable size. */
+    private fun isBrushSizeAdjustable(): Boolean = brushType != 12
+
+    /**
+     * Moves the current brush size by step progress units (size 0.25 with step 5 becomes 0.3),
+     * keeping it between MIN_BRUSH_SIZE_PROGRESS and the seek bar's maximum.
+     */
+    private fun adjustBrushSize(step: Int) {
+        if (!isBrushSizeAdjustable()) return
+        val size = binding.currentDrawView.brushSettings?.brushSize(brushType) ?: 0.1F
+        val progress = ((size * 100).roundToInt() + step)
+            .coerceIn(MIN_BRUSH_SIZE_PROGRESS, binding.sbSize.max)
+        binding.currentDrawView.brushSettings?.setBrushSize(brushType, progress / 100F)
+        updateBrushControls()
+    }
+
+    /**
+     * Selects the frame offset places away from the current one. Does nothing past either end of
+     * the strip, or when the current frame is no longer in the list.
+     */
+    private fun stepFrame(offset: Int) {
+        // Matched by id, since the list entry may be a different object from currentFrame.
+        val index = frames.indexOfLast { it.id == currentFrame?.id }
+        if (index == -1) return
+        frames.getOrNull(index + offset)?.let { selectFrame(it) }
+    }
+
     // action functions
 
     fun showToolPopup(anchor: View) {
